Column widths on a table attribute can only be appended one at a time and read back as a raw Vector. A renderer that needs to know how many columns there are, read or correct a single width, start over, or squeeze the columns into the width actually available has to reach into that Vector and cast or replace Float elements itself. One slip breaks the width sum later. The attribute should offer these operations itself, including proportional fitting of all columns to a given overall width, so renderers can adjust layouts safely.

Today the attribute keeps its column widths in a plain Vector. Apart from readData, the only ways in are setColumnWidth(float), which wraps the value in a Float and appends it, and getColumnWidths(), which returns the Vector itself. getTableWidth then walks that Vector, casts every element to Float and sums the values. Its own comment warns that any element of another type fails the cast. So the whole width model depends on everyone who touches the Vector putting in Floats and nothing else.

That is fine as long as widths are only collected once, in column order, and never changed. The generator that builds these attributes works like that: it creates a fresh TableAttribute and calls setColumnWidth(width) for each column. Consumers are different. One sizes an array from ta.getColumnWidths().size() just to learn the column count. Another reads getTableWidth() together with the start and end margins to lay the table out. A renderer that finds the table wider than the space it has, or that wants to widen one column, has no supported way to do it. It has to take the live Vector, cast elements and replace them with new Float objects by hand, and it must get the type right or getTableWidth breaks later. Even clearing the widths to define them again means calling removeAllElements on the returned Vector.

So the gap is specific to this class. Column widths are a first-class part of a table attribute, but the class offers write-once, append-only access to them plus a raw container. I want a small set of operations that keep the storage invariant, Float elements in column order, inside the class. Those operations are: a column count, reading one column's width, replacing one column's width, clearing all widths, and scaling all widths so they add up to a target width.

I considered changing what getColumnWidths returns, such as a copy or a float array, so the storage cannot be corrupted from outside. That would break callers that read the Vector today and change what they get, so the method stays exactly as it is. I only extend its comment to say the Vector is the live storage and that anything put into it directly must be a Float. The new methods are the safe way in, and the old path keeps working.

For replacing a single width I overload the existing name as setColumnWidth(int index, float width). The one-argument call with a float still resolves to the appending method, and since there is no one-argument int overload, an int argument still widens to float and appends as before. The indexed version calls setElementAt on the Vector, so an index that is negative or not less than the column count throws ArrayIndexOutOfBoundsException. I document that instead of inventing another error, and getColumnWidth(int) behaves the same through elementAt. getColumnCount is simply the Vector's size, and clearColumnWidths calls removeAllElements. I rename nothing.

The piece with real logic is fitting the columns to a width, which I call fitColumnWidths(float totalWidth). A renderer usually needs proportional scaling: keep each column's share of the table and change the total. I compute the current total with getTableWidth, so there is exactly one definition of "table width", without margins. Then I scale every column except the last by totalWidth / currentWidth and keep a running sum of what I have assigned. The last column gets totalWidth minus that sum. Because getTableWidth adds the same Float values in the same order starting from 0.0f, the partial sum it reaches before the last column equals my running sum. The fitted table's reported width is then as close to the target as one more float addition allows, and it does not drift with the number of columns.

An example with the present lines: widths 100, 50 and 50 give getTableWidth() of 200, and nothing in the class can make them add up to 300. With the new method, fitting to 300 gives 100 × 300 / 200 = 150 and 50 × 300 / 200 = 75 for the first two columns. The last column gets 300 − 225 = 75, and getTableWidth() then returns 300. Shrinking works the same way: fitting those widths to 100 gives 50, 25 and 25.

There are edge cases. With no columns there is nothing to scale, so the method returns without touching anything, just as getTableWidth returns 0 for that case. If the current widths add up to zero or less, for example because every column was set to 0, proportional scaling would divide by zero. In that case I share the target equally. Widths 0, 0 and 0 fitted to 90 become 30, 30 and, as the remainder, 90 − 60 = 30. A negative target makes no sense for a width, and NaN would poison every column, so I guard with !(totalWidth >= 0.0f), which rejects both in one comparison. A target of exactly 0 is allowed and collapses all columns to 0.

Rounding can make the running sum come out a hair above the target, and the remainder would then be a tiny negative number. I clamp the last column with Math.max(0.0f, ...) so fitting never produces a negative width. The cost is that the total may overshoot by that rounding amount, which is harmless. Mixed negative input widths are not something the generator produces, and I don't try to give them special meaning beyond what the proportional rule yields.

Every value the new methods store is wrapped in new Float, the same way setColumnWidth(float) already does it. So the Vector keeps holding only Floats, getTableWidth's cast stays valid, and the readData and writeData paths, which move the widths as Float elements, see exactly the same kind of data. I leave serialization, the defaults and every existing getter untouched. A saved attribute reads back the same, and all present callers compile and get the same results.

The comments need updating where the new behaviour would otherwise make them incomplete or misleading. The class comment gains a sentence saying widths can be appended, replaced, cleared or fitted. The field comment states the Float-in-column-order invariant, and the appending method's comment points to the indexed setter for changing an existing column. getTableWidth's warning about Float elements now names the fitting method as another place that stores them. I leave getTableWidth's body alone. It already does the summing the fit relies on, and changing it would add risk without adding anything.

A test should check that the three-column example fits to 150, 75 and 75 and that getTableWidth afterwards equals the target. It should check that all-zero widths are shared equally, and that an empty attribute and a negative or NaN target leave the widths unchanged. It should also check that getColumnWidth and setColumnWidth(int, float) throw ArrayIndexOutOfBoundsException for an index of −1 or one equal to getColumnCount(). Finally, a round trip through writeData and readData after fitting should reproduce the fitted widths, which confirms that the stored elements are still Floats.

@@ -10,7 +10,8 @@
 
 /**
    Defines table attributes such as table alignment, start/end margin,
-   space before/after and column widths
+   space before/after and column widths. Column widths can be appended,
+   replaced, cleared or scaled to fit a given overall width.
  */
 public class TableAttribute {
 
@@ -39,7 +40,7 @@
   private float      mStartMargin = 0.0f;
   private float      mEndMargin = 0.0f;
 
-  // Column widths
+  // Column widths, stored as Float elements in column order
   private Vector     mWidths = new Vector();
 
   // Summary
@@ -117,12 +118,52 @@
   public float getStartMargin() { return mStartMargin;}
   // Column Width
   /**
-     Adds the width of new column.
+     Adds the width of new column. The width is appended after the
+     existing columns; use {@link #setColumnWidth(int, float)} to change
+     the width of a column that already exists.
      @param width width of new column
    */
   public void setColumnWidth(float width){ mWidths.addElement(new Float(width)); }
+
+  /**
+     Replaces the width of an existing column.
+     @param index zero-based column index
+     @param width new width of the column in points
+     @throws ArrayIndexOutOfBoundsException if index is negative or not
+     less than {@link #getColumnCount()}
+   */
+  public void setColumnWidth(int index, float width)
+  {
+    mWidths.setElementAt(new Float(width), index);
+  }
+
+  /**
+     Returns the width of one column.
+     @param index zero-based column index
+     @return width of the column in points
+     @throws ArrayIndexOutOfBoundsException if index is negative or not
+     less than {@link #getColumnCount()}
+   */
+  public float getColumnWidth(int index)
+  {
+    return ((Float) mWidths.elementAt(index)).floatValue();
+  }
+
+  /**
+     Returns the number of columns whose widths have been set.
+     @return number of columns
+   */
+  public int getColumnCount() { return mWidths.size(); }
+
+  /**
+     Removes all column widths so the columns can be defined again.
+   */
+  public void clearColumnWidths() { mWidths.removeAllElements(); }
+
   /**
      Returns the vector which includes column widths of created table.
+     The vector is the live storage of this attribute; any element put
+     into it directly must be a Float.
      @return column widths vector
    */
   public Vector getColumnWidths() { return mWidths; }
@@ -131,7 +172,7 @@
   /**
    * Sums all column widths without adding margins. For example, widths 100, 50.5 and 25 give
    * 175.5. With no columns the result is 0. Every element must be a Float, as setColumnWidth
-   * stores them; any other type fails the cast.
+   * and fitColumnWidths store them; any other type fails the cast.
    */
   public float getTableWidth() 
   {
@@ -148,6 +189,40 @@
     }
 
     return tableWidth;
+  }
+
+  /**
+   * Scales the column widths so that they add up to the given width while
+   * keeping their proportions. For example, widths 100, 50 and 50 fitted to
+   * 300 become 150, 75 and 75. If the current widths add up to 0 or less,
+   * the width is shared equally among the columns. The last column takes
+   * whatever remains, so float rounding does not leave the sum short.
+   * Nothing changes when there are no columns or when the given width is
+   * negative or not a number.
+   * @param totalWidth wanted table width in points, excluding margins
+   */
+  public void fitColumnWidths(float totalWidth)
+  {
+    int numColumns = mWidths.size();
+
+    // nothing to scale, or nothing sensible to scale to
+    if(numColumns == 0 || !(totalWidth >= 0.0f)) return;
+
+    float currentWidth = getTableWidth();
+    float assigned = 0.0f;
+
+    for(int i=0 ; i<numColumns-1 ; i++) {
+      float w;
+      if(currentWidth > 0.0f)
+        w = getColumnWidth(i) * totalWidth / currentWidth;
+      else
+        w = totalWidth / numColumns;
+      mWidths.setElementAt(new Float(w), i);
+      assigned += w;
+    }
+
+    mWidths.setElementAt(new Float(Math.max(0.0f, totalWidth - assigned)),
+                         numColumns - 1);
   }
 
   /**
